The interpreter tests check one-argument recursion, a two-argument call through a heap-stored label, and a single-argument run of one procedure. Most of how calls work is never pinned down. Nothing shows that arguments arrive in the order written, or that a callee's writes to temps beyond its arguments stay out of the caller. Calls made from a loop or from another procedure, labels passed as arguments, zero-argument procedures, heap writes seen across a call, errors raised inside a procedure, BEGIN blocks in MAIN and malformed procedure headers are all untested. Each of these should have a case whose expected output would change if the behaviour broke.

The test class runs Piglet source through the parser and GJRalveFen. It compares what PRINT wrote to an in-memory stream with expected lines, and `resetMemory` gives every test fresh temp and heap arrays. The calling convention gets only thin coverage. `recursiveProcedureKeepsCallerTemps` shows that MAIN's TEMP 0 survives calls to Fib that set their own TEMP 0. `labelStoredInTheHeapIsCalled` passes two arguments, but multiplication is commutative, so swapping TEMP 0 and TEMP 1 would still print 12. `oneProcedureRunsWithArgumentsAndPrints` hands a single argument to the procedure-only constructor. Argument order could break, the callee's extra temps could leak, or an error in a callee could be swallowed, and the whole class would still pass.

So I want a set of cases around procedures, each built so that a wrong implementation gives a different printed value, not just some value. I keep them as separate tests placed next to the existing test they extend. That keeps failures specific and follows the style of the file, where most tests are one `run` call against `lines(...)`.

For argument order I use a procedure that weights its three temps as decimal digits: 100 times TEMP 0, plus 10 times TEMP 1, plus TEMP 2. My first idea was a chain of MINUS. Its flaw shows when I work it through: (a-b)-c is symmetric in b and c, so (10 3 2) gives 5 whether TEMP 1 and TEMP 2 are swapped or not. The digit form gives a different result for every permutation. CALL Digits ( 1 2 3 ) prints 123 and CALL Digits ( 3 1 2 ) prints 312. If the arguments were stored reversed, the first call would print 321.

The leak test sets MAIN's TEMP 1 to 4 and TEMP 5 to 9. It then calls a one-argument procedure that writes 200 to TEMP 1 and 100 to TEMP 5 and returns TEMP 0 plus TEMP 5. Called with 1, that returns 101, and MAIN must still print 4 and 9 afterwards. This goes beyond the Fib case: TEMP 5 is not an argument slot, so it checks that the caller's whole frame comes back, not only the temps the call overwrote with arguments. I am inferring from the name of the existing recursion test that the interpreter saves every temp around a call. This case is the one that would expose it if it only saved the argument slots.

Nested calls get their own case, because a procedure calling a procedure exercises the save and restore twice. Outer receives 3 and calls Inner ( 10 TEMP 0 ). Inner then has 10 in its TEMP 0 and 3 in its TEMP 1 and returns 30. Outer stores that in TEMP 4 and adds its own TEMP 0. With Outer's frame restored, the result is 30 + 3 = 33. If Inner's TEMP 0 stayed in place after the return, the result would be 30 + 10 = 40. The argument list also mixes a literal and a temp read in the caller's frame.

Calls inside a loop matter because `loopsInMainAndInAProcedure` already relies on labels and jumps. A call in the middle of a loop body must not disturb the loop counter. My first draft of Sq did not touch TEMP 1, so it could not tell correct code from broken code. Then I made Sq write only its square into TEMP 1, but that still prints 0, 1, 4 either way, because the leaked value happens to feed the loop the same numbers. The version I keep sets TEMP 1 to 100 and returns TEMP 0 times TEMP 0. With frames restored, MAIN prints 0, 1 and 4 and stops when TEMP 1 reaches 3. If TEMP 1 leaked, the first pass would leave it at 101, the CJUMP would jump to L2 and only 0 would print.

The existing heap-label test calls a label that came out of HLOAD. A label can also arrive directly as an argument. Apply gets Sq in TEMP 0 and 5 in TEMP 1 and does CALL TEMP 0 ( TEMP 1 ), which prints 25. The same program also calls Seven [ 0 ] with an empty argument list. The grammar accepts `( )`, as the existing `CALL 5 ( )` error case shows. A zero-count procedure should return its 7 without touching any temp.

The heap needs the opposite check to the temps: it must not be restored after a call. MAIN allocates two cells and passes the address and 99 to Fill. Fill does HSTORE TEMP 0 1 TEMP 1 and returns 0. MAIN prints that 0, then loads offset 1 back into TEMP 2 and prints 99. The offset arithmetic matches the existing dump test, where HALLOCATE 2 returns 1 and offsets 0 and 1 land in cells 1 and 2. Here offset 1 of the object is cell 2.

For errors, `runTimeErrorsStopTheRun` covers ERROR in MAIN and a bad CALL target. It does not cover ERROR raised one frame down. I add a program where MAIN prints 1 and then prints the result of calling Fail, whose body is ERROR. The run must throw InterpreterErrorException, and out must hold exactly "1" and "ERROR". That checks the exception is not caught by the call machinery and turned into a return value, and that PRINT 2 never runs. Because `run` builds the PrintStream with auto-flush, out holds both lines even though the run ends with an exception. The existing error test relies on the same thing.

On the parsing side, `syntaxErrorRunsNothing` only breaks MAIN's statement list. A procedure header missing its bracketed argument count, as in "Inc BEGIN ...", fails at a different point in the grammar, after MAIN has parsed cleanly. The test asserts a ParseException and an empty out, so MAIN's PRINT 1 must not run. That pins down that the whole Goal is parsed before anything executes.

BEGIN blocks used as expressions so far appear only inside Fib's RETURN. A block used as an expression in MAIN should share MAIN's temps, not open a frame. Starting from TEMP 1 = 2, PRINT BEGIN MOVE TEMP 1 PLUS TEMP 1 1 RETURN TIMES TEMP 1 TEMP 1 END prints 9. A following PRINT TEMP 1 prints 3. If the block saved and restored temps like a call, the second line would be 2.

Finally, the procedure-only constructor gets a two-argument case. I run Sub [ 2 ], which returns MINUS TEMP 0 TEMP 1, with Const 50 and Const 8 and expect GetVal to return 42. If the array were copied in reverse, the result would be -42. Sub prints nothing, so this test needs no System.out redirection, unlike the existing one-procedure test.

The class header comment lists the kinds of cases covered. It would be incomplete without the calling-convention cases, so I extend its last sentence to name them. No existing assertion changes or weakens. Every new case reuses `run`, `lines`, the parser and the constructors already called in the file, so no imports are needed.

@@ -3,7 +3,9 @@
  * in-memory stream with the expected lines. Temps, heap and heap pointer are static in GJRalveFen,
  * so each test starts from fresh arrays. Cases span operators, loops, recursion, heap-stored
  * labels, errors, the command-line entry, the memory dump, one-procedure runs and a hand-built
- * tree.
+ * tree, plus the calling convention: argument order, temps kept apart between caller and callee,
+ * calls from loops and from other procedures, labels passed as arguments, heap cells shared
+ * across calls, errors raised inside a procedure and BEGIN blocks in MAIN.
  */
 package ralvefen;
 
@@ -64,6 +66,14 @@
 				+ " PRINT MINUS 2 7 PRINT TIMES 6 7 PRINT LT 1 2 PRINT LT 2 1 PRINT AND 1 1 PRINT AND 1 2 END"));
 	}
 
+	@Test
+	public void beginBlockInMainSharesTheTemps() throws Exception {
+		// The block raises TEMP 1 from 2 to 3 and returns 3*3 = 9; it has no frame of its own, so
+		// MAIN still sees TEMP 1 as 3 afterwards.
+		assertEquals(lines("9", "3"), run("MAIN MOVE TEMP 1 2"
+				+ " PRINT BEGIN MOVE TEMP 1 PLUS TEMP 1 1 RETURN TIMES TEMP 1 TEMP 1 END PRINT TEMP 1 END"));
+	}
+
 	/**
 	 * Sum(50000) is 50000*50001/2 = 1250025000, which still fits in an int.
 	 */
@@ -79,6 +89,14 @@
 	}
 
 	@Test
+	public void procedureCalledOnEveryLoopPass() throws Exception {
+		// Sq sets its own TEMP 1 to 100; if that reached MAIN the loop would stop after printing 0.
+		assertEquals(lines("0", "1", "4"), run("MAIN MOVE TEMP 1 0"
+				+ " L1 CJUMP LT TEMP 1 3 L2 PRINT CALL Sq ( TEMP 1 ) MOVE TEMP 1 PLUS TEMP 1 1 JUMP L1"
+				+ " L2 NOOP END Sq [ 1 ] BEGIN MOVE TEMP 1 100 RETURN TIMES TEMP 0 TEMP 0 END"));
+	}
+
+	@Test
 	public void recursiveProcedureKeepsCallerTemps() throws Exception {
 		// Fib(10) is 55; the final 7 requires the caller's TEMP 0 to survive calls that set TEMP 0
 		// to their own argument.
@@ -89,12 +107,57 @@
 	}
 
 	@Test
+	public void argumentsLandInTempsInTheOrderGiven() throws Exception {
+		// Digits weighs TEMP 0, 1 and 2 as hundreds, tens and units, so every order of the
+		// arguments gives a different number.
+		assertEquals(lines("123", "312"), run("MAIN PRINT CALL Digits ( 1 2 3 ) PRINT CALL Digits ( 3 1 2 ) END"
+				+ " Digits [ 3 ] BEGIN RETURN PLUS TIMES 100 TEMP 0 PLUS TIMES 10 TEMP 1 TEMP 2 END"));
+	}
+
+	@Test
+	public void calleeTempsDoNotReachTheCaller() throws Exception {
+		// Clobber overwrites TEMP 1 and TEMP 5 and returns 1+100 = 101; MAIN must still read its
+		// own 4 and 9 afterwards.
+		assertEquals(lines("101", "4", "9"), run("MAIN MOVE TEMP 1 4 MOVE TEMP 5 9"
+				+ " PRINT CALL Clobber ( 1 ) PRINT TEMP 1 PRINT TEMP 5 END"
+				+ " Clobber [ 1 ] BEGIN MOVE TEMP 1 200 MOVE TEMP 5 100 RETURN PLUS TEMP 0 TEMP 5 END"));
+	}
+
+	@Test
+	public void procedureCallsAnotherProcedure() throws Exception {
+		// Inner gets 10 as its TEMP 0 and returns 10*3 = 30; Outer then adds its own TEMP 0, which
+		// must still be 3, giving 33 rather than 40.
+		assertEquals(lines("33"), run("MAIN PRINT CALL Outer ( 3 ) END"
+				+ " Outer [ 1 ] BEGIN MOVE TEMP 4 CALL Inner ( 10 TEMP 0 ) RETURN PLUS TEMP 4 TEMP 0 END"
+				+ " Inner [ 2 ] BEGIN RETURN TIMES TEMP 0 TEMP 1 END"));
+	}
+
+	@Test
 	public void labelStoredInTheHeapIsCalled() throws Exception {
 		// The label Times goes into the heap at offset 4, comes back through HLOAD into TEMP 21,
 		// and CALL TEMP 21 ( 3 4 ) returns 3*4 = 12.
 		assertEquals(lines("12"), run("MAIN MOVE TEMP 20 HALLOCATE 4 HSTORE TEMP 20 4 Times"
 				+ " HLOAD TEMP 21 TEMP 20 4 PRINT CALL TEMP 21 ( 3 4 ) END"
 				+ " Times [ 2 ] BEGIN RETURN TIMES TEMP 0 TEMP 1 END"));
+	}
+
+	@Test
+	public void labelPassedAsArgumentIsCalled() throws Exception {
+		// Apply receives the label Sq in TEMP 0 and calls it on TEMP 1, so 5 gives 25; Seven takes
+		// no arguments at all.
+		assertEquals(lines("25", "7"), run("MAIN PRINT CALL Apply ( Sq 5 ) PRINT CALL Seven ( ) END"
+				+ " Apply [ 2 ] BEGIN RETURN CALL TEMP 0 ( TEMP 1 ) END"
+				+ " Sq [ 1 ] BEGIN RETURN TIMES TEMP 0 TEMP 0 END"
+				+ " Seven [ 0 ] BEGIN RETURN 7 END"));
+	}
+
+	@Test
+	public void heapWrittenInAProcedureIsSeenByTheCaller() throws Exception {
+		// Temps are per call but the heap is not: Fill stores 99 at offset 1 of the object MAIN
+		// allocated, and MAIN loads it back after Fill has returned 0.
+		assertEquals(lines("0", "99"), run("MAIN MOVE TEMP 1 HALLOCATE 2 PRINT CALL Fill ( TEMP 1 99 )"
+				+ " HLOAD TEMP 2 TEMP 1 1 PRINT TEMP 2 END"
+				+ " Fill [ 2 ] BEGIN HSTORE TEMP 0 1 TEMP 1 RETURN 0 END"));
 	}
 
 	@Test
@@ -108,9 +171,25 @@
 	}
 
 	@Test
+	public void errorInsideAProcedureStopsTheCaller() throws Exception {
+		// Fail prints ERROR and throws; nothing after the CALL in MAIN runs, so PRINT 2 is missing.
+		assertThrows(InterpreterErrorException.class,
+				() -> run("MAIN PRINT 1 PRINT CALL Fail ( ) PRINT 2 END Fail [ 0 ] BEGIN ERROR RETURN 0 END"));
+		assertEquals(lines("1", "ERROR"), out.toString());
+	}
+
+	@Test
 	public void syntaxErrorRunsNothing() {
 		// The program fails to parse, so nothing runs, not even the PRINT 1 before MOVE 3.
 		assertThrows(ParseException.class, () -> run("MAIN PRINT 1 MOVE 3 END"));
+		assertEquals("", out.toString());
+	}
+
+	@Test
+	public void procedureWithoutArgumentCountFailsToParse() {
+		// Inc lacks its [ 1 ], so the parse fails after MAIN and MAIN's PRINT 1 never runs.
+		assertThrows(ParseException.class,
+				() -> run("MAIN PRINT 1 END Inc BEGIN RETURN PLUS TEMP 0 1 END"));
 		assertEquals("", out.toString());
 	}
 
@@ -160,6 +239,16 @@
 	}
 
 	@Test
+	public void oneProcedureRunsWithSeveralArguments() throws Exception {
+		Goal root = new PigletParser(new StringReader("MAIN NOOP END"
+				+ " Sub [ 2 ] BEGIN RETURN MINUS TEMP 0 TEMP 1 END")).Goal();
+		// 50 lands in TEMP 0 and 8 in TEMP 1, so the result is 50-8 = 42, not 8-50.
+		PGValue result = root.accept(
+				new GJRalveFen("Sub", new PGValue[] { new Const(50), new Const(8) }, root), root);
+		assertEquals(42, result.GetVal());
+	}
+
+	@Test
 	public void treeBuiltInCodeRuns() throws Exception {
 		NodeListOptional stmts = new NodeListOptional();
 		for (Node stmt : new Node[] {
